The order tab bar can only ever show its three built-in tabs, because it rebuilds from a hard-coded list every time it attaches. Screens that need a different set of tabs cannot use it. Callers should be able to supply their own tabs, with their own titles and backgrounds. Those tabs should survive detaching and reattaching, and passing nothing should bring back the built-in tabs. Selection should follow a tab's place in the bar. A stale selected index should not crash a tap. Nothing should change for screens that keep the default tabs.

Today every attach runs buildTabs. It clears the layout and tabItems, creates three TopItemBean objects with fixed titles, positions 0 to 2 and left/center/right backgrounds, and passes them to addTabs along with the remembered selectPosition. No other route puts tabs into the bar that lasts. addTabs is public, but it only appends views, and the next attach wipes them. The view is tied to exactly one screen's three order types, even though its layout (equal weights, a tag per tab, listeners) would suit any short list.

Selection also rests on an assumption that only holds for the built-in beans. onClick reads the new position from the tapped view's tag through bean.getPosition(). It finds the old tab with findViewWithTag(tabItems.get(selectPosition)). That works only while every bean's position equals its index in tabItems and every tab view carries one of those beans as its tag. Caller-supplied beans would break this. They may have positions that do not match their order, or none set at all.

There is a sharper failure even with the defaults. setSelectPosition accepts any int. Its guard lets an index equal to the child count through, which deselects every tab. A larger value skips the loop, but the field is still stored. After that, a tap on any tab runs tabItems.get(selectPosition) with an index of 3 or more on a three-element list, and that throws IndexOutOfBoundsException. Once tab lists can be shorter, this becomes easy to hit, for example when a remembered index 2 meets a two-tab list.

So the feature needs three things. The first is a way to hand the view a tab list that it keeps instead of the built-in one. The second is for buildTabs to draw from that list when it is present. The third is for selection to be keyed by the tab's index in the bar, not by a field on the bean. I will keep the caller's tabs in a new customTabItems field, null by default, and add a public setTabs method. A null or empty argument resets to the built-in tabs. Otherwise the list is copied, so later changes to the caller's list do not reach the view behind its back. Because it is a field and not local state, the next attach rebuilds from it, just as the selection already survives through selectPosition.

setTabs also has to take effect while the view is already on screen. Otherwise it would only apply after some later reattach, which might never happen. I will track attachment with a boolean set in onAttachedToWindow and cleared in a new onDetachedFromWindow. I could ask the platform whether the view is attached, but the method for that is not available on every API level this code may target. The support annotations are the only support classes the file uses, so I will not lean on a compat helper. When attached, setTabs calls buildTabs straight away. When detached, it only stores the list, and the coming attach does the rebuild.

buildTabs splits in two. The part that stays in buildTabs clears the layout and tabItems, then fills tabItems either from customTabItems or from a private helper that creates the same three beans as before. It then checks selectPosition against the new size. If the value is negative or not less than tabItems.size(), it falls back to 0, and then it calls addTabs as before. The helper keeps the three beans, titles, positions and background resources exactly as they are now. Only the target list changes, so the default bar looks the same.

The clamp in buildTabs is a real behaviour change, but only where the old code was already broken. With the defaults, an index of 0 to 2 passes unchanged. An index of 3 or more used to leave no tab selected and make the next tap throw. Now it selects the first tab. No listener hears about this fallback, which matches setSelectPosition's rule of updating flags without notifying anyone. In the application, the store order screen calls setSelectPosition with an index and then calls its own onTabSelected directly, so it already does its own notifying and is not affected.

For onClick I considered keeping bean.getPosition() and asking callers to number their beans. That spreads one fact over two places, and a caller who forgets gets silent mismatches. Another option was to rewrite the positions of the supplied beans inside setTabs, but that mutates objects the caller owns. The bar already knows each tab's place, so onClick will use tabLayout.indexOfChild(v) for the new position. It will use tabLayout.getChildAt(selectPosition) for the old tab, and the cast of the tag goes away. For the built-in tabs, the index equals the stored position, so listeners and the intercept listener receive the same numbers as today.

getChildAt returns null for an index outside the current children. So when selectPosition has been set past the end after attach, the old tab is simply not deselected, and the tapped one still becomes selected. I will also require indexOfChild to be non-negative before acting. The click listener is only ever attached to children of tabLayout, so this should always hold. It costs nothing and keeps a stray view from being treated as position -1.

As a worked example, take the default tabs with selectPosition at 1, and a tap on the third tab. The old code reads position 2 from the tag, deselects the view tagged with tabItems.get(1), selects the tapped view and tells listeners 2. The new code gets index 2 from indexOfChild, deselects getChildAt(1), selects the tapped view and tells listeners 2. The result is identical. Now take setSelectPosition(3) while attached, then a tap on the first tab. The old code throws from tabItems.get(3). The new code finds no child at 3, selects the first tab, sets selectPosition to 0 and tells listeners 0.

A second example is setTabs with two beans while selectPosition is 2. The bar rebuilds at once with two equal-width tabs. Because 2 is not less than 2, the selection falls back to 0 and the first tab is marked selected. A later setTabs(null) brings back the three built-in tabs with the first one selected. Detaching and reattaching in between keeps the two custom tabs, because they live in customTabItems.

addTabs stays public with the same signature and still appends. Its comment currently says the passed beans must be the same objects as tabItems, because onClick looks them up by tag. That is no longer true, so I will rewrite the comment. The new comment notes that selectPos is counted from the start of the given list. That matches the bar index only when the layout starts empty, as it does in buildTabs. I will also state on both listener interfaces that the position is the tab's index in the bar. The file header will describe the tab source as either the supplied list or the built-in tabs, not a fixed list.

A test should check that the default bar keeps its three titles and backgrounds and still reports positions 0 to 2 on taps. It should check that setTabs on an attached view rebuilds right away, while on a detached view it waits for attach, and that the custom list survives a detach/attach cycle. It should check that a null or empty list restores the defaults, that an out-of-range selection falls back to 0 on rebuild without notifying anyone, and that a tap after an out-of-range setSelectPosition selects the tapped tab instead of throwing. It should also check that custom beans whose positions disagree with their order still report their index. The intercept veto keeps its current meaning: returning true leaves the old tab selected and nobody is told.

@@ -1,10 +1,11 @@
 /*
- * A horizontal bar of three equal-width tabs, rebuilt from a fixed list each time the view
- * attaches to a window. selectPosition holds the chosen index across rebuilds and marks the
- * selected tab. When the view is enabled and a different tab is tapped, an optional intercept
- * listener may veto the change. Otherwise the old tab is deselected, the new one is selected, and
- * every registered listener gets the new position. setSelectPosition only updates the selected
- * flags and notifies no one.
+ * A horizontal bar of equal-width tabs, rebuilt each time the view attaches to a window. The tabs
+ * come from the list given to setTabs, or from the three built-in order tabs when none was given.
+ * selectPosition holds the chosen index across rebuilds and marks the selected tab. When the view
+ * is enabled and a different tab is tapped, an optional intercept listener may veto the change.
+ * Otherwise the old tab is deselected, the new one is selected, and every registered listener gets
+ * the new position, which is the tab's index in the bar. setSelectPosition only updates the
+ * selected flags and notifies no one.
  */
 package net.dravoza.business.order.view;
 
@@ -34,6 +35,15 @@
      */
     private int selectPosition = 0;
     private List<TopItemBean> tabItems;
+    /**
+     * Tabs supplied through setTabs, or null to use the built-in order tabs. Kept across rebuilds.
+     */
+    private List<TopItemBean> customTabItems;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow, so setTabs knows whether to
+     * rebuild right away or leave it to the next attach.
+     */
+    private boolean attached = false;
     /**
      * setOnTopBarChangeListener keeps duplicates out of this list.
      */
@@ -83,18 +93,60 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
         // Every attach clears and recreates the tabs, so detaching and reattaching the view keeps
-        // the selection but replaces the tab views.
+        // the selection and any tabs given to setTabs, but replaces the tab views.
         buildTabs();
     }
 
-    /**
-     * Each bean's position equals its index in tabItems. onClick relies on this when it uses
-     * tabItems.get(selectPosition) to find the previously selected tab.
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Replaces the tabs shown in the bar. Passing null or an empty list goes back to the built-in
+     * order tabs. The list is copied, and the copy survives detaching and reattaching. Each tab is
+     * identified by its index in the list, so the beans' own positions are not consulted. If the
+     * current selection falls outside the new tabs, the first tab becomes selected when the bar is
+     * rebuilt. No listener is notified.
+     */
+    public void setTabs(List<TopItemBean> items) {
+        if (items == null || items.isEmpty()) {
+            customTabItems = null;
+        } else {
+            customTabItems = new ArrayList<TopItemBean>(items);
+        }
+        if (attached) {
+            buildTabs();
+        }
+    }
+
+    /**
+     * Tabs are identified by their index in tabItems, which is also their index in tabLayout.
+     * onClick relies on this when it looks up the previously selected tab.
      */
     private void buildTabs() {
         tabLayout.removeAllViews();
         tabItems.clear();
+        if (customTabItems != null) {
+            tabItems.addAll(customTabItems);
+        } else {
+            addDefaultTabs(tabItems);
+        }
+        // A selection left over from a longer tab list, or set out of range, falls back to the
+        // first tab.
+        if (selectPosition < 0 || selectPosition >= tabItems.size()) {
+            selectPosition = 0;
+        }
+        addTabs(tabItems, selectPosition);
+    }
+
+    /**
+     * Adds the built-in order tabs, whose positions equal their indexes.
+     */
+    private void addDefaultTabs(List<TopItemBean> target) {
         TopItemBean one = new TopItemBean();
         TopItemBean two = new TopItemBean();
         TopItemBean three = new TopItemBean();
@@ -107,15 +159,16 @@
         three.setTitle("积分订单");
         three.setPosition(2);
         three.setBgResId(R.drawable.order_title_tabright);
-        tabItems.add(one);
-        tabItems.add(two);
-        tabItems.add(three);
-        addTabs(tabItems, selectPosition);
-    }
-
-    /**
-     * Appends without clearing the layout. onClick looks up the previous tab by the beans in
-     * tabItems, so the beans passed here are expected to be those same tags.
+        target.add(one);
+        target.add(two);
+        target.add(three);
+    }
+
+    /**
+     * Appends without clearing the layout. onClick tracks tabs by their index in tabLayout, so the
+     * tags passed here need not be the beans in tabItems. selectPos counts from the start of
+     * tabStrings, which matches the index in the bar only when the layout starts empty, as it does
+     * in buildTabs.
      */
     public void addTabs(List<TopItemBean> tabStrings, int selectPos) {
         for (int i = 0; i < tabStrings.size(); i++) {
@@ -137,18 +190,21 @@
     public void onClick(View v) {
         // A disabled view ignores taps entirely.
         if (isEnabled()) {
-            TopItemBean bean = (TopItemBean) v.getTag();
+            // The tapped tab's index in the bar is its position, whatever its tag says.
+            int position = tabLayout.indexOfChild(v);
             // Tapping the tab that is already selected does nothing and notifies no one.
-            if (selectPosition != bean.getPosition()) {
+            if (position >= 0 && selectPosition != position) {
                 // If the intercept listener returns true, the change is vetoed and the current tab
                 // stays selected.
-                if (interceptListener == null || !interceptListener.onTabIntercept(bean.getPosition(), v)) {
-                    // Finds the previously selected tab view by matching its tag against the bean
-                    // at the old selectPosition.
-                    View itemView = findViewWithTag(tabItems.get(selectPosition));
-                    itemView.setSelected(false);
+                if (interceptListener == null || !interceptListener.onTabIntercept(position, v)) {
+                    // Finds the previously selected tab view by its index. There is none when
+                    // selectPosition was set beyond the current tabs.
+                    View itemView = tabLayout.getChildAt(selectPosition);
+                    if (itemView != null) {
+                        itemView.setSelected(false);
+                    }
                     v.setSelected(true);
-                    selectPosition = bean.getPosition();
+                    selectPosition = position;
                     // Listeners are told in the order they were registered.
                     for (OnTabSelectedListener listener : selectedListeners) {
                         listener.onTabSelected(selectPosition);
@@ -166,13 +222,17 @@
 
     /**tab 选中监听*/
     public interface OnTabSelectedListener {
+        /**
+         * position is the index of the newly selected tab in the bar.
+         */
         public void onTabSelected(int position);
     }
 
     /**tab 拦截监听*/
     public interface OnTabInterceptListener {
         /**
-         * Returning true keeps the current tab and suppresses the selection listeners.
+         * position is the index of the tapped tab in the bar. Returning true keeps the current tab
+         * and suppresses the selection listeners.
          */
         public boolean onTabIntercept(int position, View v);
     }
